When a user taps an ad in the reward point dialog and then returns to the app, the dialog is still open and has to be closed by hand. The return also counts as another screen view. Let whoever creates the dialog choose to have it close by itself on the first return after an ad tap, even if the app was recreated in the meantime. That return should record neither a screen view nor the close button's conversion. Without the choice, everything must stay as it is today, including for existing callers that pass only the point.

The dialog has no memory of an ad tap. `logAdClickEvent` goes straight to the host activity and reports the tap, and nothing in the fragment keeps the fact afterwards. When the user comes back from the ad's page, `onResume` runs, picks `DRIVE_GETTING_WEEKEND_POINT` as the screen name and records a view as if the dialog had just appeared. The old comment on `onResume` even says that one dialog can record several views this way. The dialog then waits for a tap on its close button, although the user has already seen the points and followed the ad.

I make this a choice at creation time. The contents fragment calls `newInstance(pt)` and then shows the dialog, so a second parameter with a default of false keeps that call compiling and gives it what it gets now. Closing unconditionally would be shorter, but it would change the dialog for that caller and lower its screen view counts without anyone having asked for it. `newInstance` already writes the point into the arguments bundle, so the new choice goes beside it and is restored in the same way when the fragment is recreated.

The tap has to be remembered as well. I set a private `adTapped` flag as the first statement of `logAdClickEvent`, before the cast to `GaldeRaActivity`. That cast sits in `runCatching` and can fail, and a failed analytics call is no reason to forget that the user tapped. The ad listeners probably all report through this function, which is worth confirming, and if so one assignment covers both the first ad and the fallback. The alternative is to set the flag in each listener, which is easier to miss when a listener is added.

Closing at the moment of the tap is the other obvious route, and I reject it. It would remove the dialog, and with it the ad view, while the ad is still handling the click and opening its page. Waiting for the next `onResume` leaves the click handling alone, and it matches the wish: the user returns and the dialog is gone.

The app may be killed while the ad's page is in front. The arguments survive that, but a plain field does not, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. With no saved state it is false, which is right for a fresh dialog. A rotation before any tap saves and restores false, so it never closes the dialog. A rotation after a tap counts as a return and closes it, which seems acceptable, since the user has already acted on the ad.

In `onResume` the check comes after `super.onResume()` and before the screen name is chosen. If the flag is set and the choice was made, it calls `dismiss()` and returns, so no view is recorded for a dialog that is on its way out. It does not go through the close button, so the conversion that button records is not sent either. The dialog can be visible for an instant on return, because the fragment is already started by then. The file header and the `onResume` comment both describe a view on every resume, so I correct both.

Take `newInstance(50)`. Opening the dialog, tapping the ad and returning records one view on opening and one on return, and the dialog stays open, under the present lines and the new ones alike. With `newInstance(50, closeAfterAdTap = true)` the same steps record only the opening view, and the return dismisses the dialog. If the user merely switches to another app and back without tapping, `adTapped` is false, so the second view is recorded and the dialog stays.

A test should pin down those three sequences, plus the recreated case: tap, save state, recreate with the choice set, and expect a dismissal with no new view. It should also check that a tap whose host cast fails still leads to the close on return, since that is what the position of the assignment protects.

@@ -4,7 +4,8 @@
  * in an AlertDialog. onCreateView then passes the point to the view model, binds the layout and
  * starts the Runa ad. If that ad gets no fill, an Ad Manager ad is loaded into a second view
  * instead. Ad clicks are logged through the host activity's view model, the close button records a
- * conversion before dismissing, and each resume records a screen view.
+ * conversion before dismissing, and each resume records a screen view. If closeAfterAdTap is
+ * requested, the first resume after an ad tap closes the dialog instead.
  */
 package jp.co.valvilio.carlifeapp.carDriveLogList
 
@@ -50,6 +51,22 @@
     private lateinit var binding: CarDriveLogPointGetBase
 
     /**
+     * Whether an ad in this dialog has been tapped. Kept in the saved state, because the app can
+     * be killed while the ad's page is open.
+     */
+    private var adTapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adTapped = savedInstanceState?.getBoolean(STATE_AD_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_TAPPED, adTapped)
+    }
+
+    /**
      * The layout is inflated with a null parent, so the dialog window, not a container, decides
      * its size.
      */
@@ -131,6 +148,8 @@
      * logged instead of the analytics.
      */
     fun logAdClickEvent() {
+        // Set before the cast, so the tap is remembered even when the analytics fail.
+        adTapped = true
         runCatching { activity as GaldeRaActivity }.onSuccess {
             with(it) {
                 // The same tap event goes to two trackers, and the CT_AD user property is set for
@@ -175,14 +194,23 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_AFTER_AD_TAP = "CLOSE_AFTER_AD_TAP"
+        private const val STATE_AD_TAPPED = "AD_TAPPED"
+
         /**
-         * The point goes into the arguments, so it is restored with the fragment after recreation.
+         * Both values go into the arguments, so they are restored with the fragment after
+         * recreation. With closeAfterAdTap the dialog closes itself when the user comes back from
+         * a tapped ad; by default it stays open until it is closed by hand.
          */
-        fun newInstance(point: Int) =
+        fun newInstance(
+            point: Int,
+            closeAfterAdTap: Boolean = false,
+        ) =
             CarDriveLogListPointGetDialog().apply {
                 arguments =
                     Bundle().apply {
                         putInt("CAR_DRIVE_LOG_LIST_POINT_GET_DIALOG", point)
+                        putBoolean(ARG_CLOSE_AFTER_AD_TAP, closeAfterAdTap)
                     }
             }
     }
@@ -197,10 +225,15 @@
 
     /**
      * This runs on every resume, for example after coming back from an ad, so one dialog can
-     * record several views.
+     * record several views. The resume that closes the dialog after an ad tap records none.
      */
     override fun onResume() {
         super.onResume()
+
+        if (adTapped && arguments?.getBoolean(ARG_CLOSE_AFTER_AD_TAP) == true) {
+            dismiss()
+            return
+        }
 
         val screenName = ViewEventValues.DRIVE_GETTING_WEEKEND_POINT
         viewModel.trackFirebaseView(screenName)
